Confirming a withdraw can act on the wrong message if the renderer has been bound to another card since the popup opened. The withdraw, and the decision to offer the report entry, should always concern the message whose popup the user opened, because withdrawing someone's other message is a visible mistake.

reportCardContent receives the message it is opened for as msgCardItemEntity, but two spots reach past it to the shared field mItemMsgEntity. The report test takes the jump URL from the field and msgFrom from the parameter, so a single condition can mix two messages. More seriously, the confirm handler reads the field only when the user taps confirm, and passes whatever it holds at that moment to onUserWithdraw.

That delay is the cause. The field is protected, mutable state, and a processor is probably bound again when the list refreshes or scrolls. Suppose the popup is opened for message A, the dialog appears, and the field then moves to B. Today confirming calls onUserWithdraw with B; with the parameter it calls it with A. For the report test, take a field entity with an empty URL and a parameter entity with a non-empty URL and msgFrom 1: today the entry is hidden because of the other message's URL, afterwards it is visible.

I read everything from msgCardItemEntity. It is never reassigned, so the nested listener can capture it, and the captured reference stays with the dialog. Copying the field into a local at the top would also freeze it, but would leave two sources for one message and ignore what the caller passed. Comparing field and parameter at confirm time and dropping the withdraw on a mismatch would discard an action the user has just confirmed. The listener itself is still looked up at confirm time, with its null check, since my concern is which message is sent, not who receives it.

The callers I know of pass mItemMsgEntity itself, so when nothing is rebound both reads give the same object and they get what they get today. The comments describing the field reads become false and have to change, and the method's description should state which entity counts. A test should open the popup for A, point the field at B, confirm, and expect the listener to receive A; a second should give field and parameter different report URLs and check that the parameter's decides visibility.

@@ -106,6 +106,8 @@
 
     /**
      * Returns silently when the anchor, its context or the entity is null, so no popup appears.
+     * Both entries concern the entity passed in, even if this processor is bound to another card
+     * before the user picks one or confirms the withdraw.
      */
     protected void reportCardContent(View view, MsgItemEntity msgCardItemEntity) {
         if (view == null || view.getContext() == null || msgCardItemEntity == null)
@@ -117,9 +119,9 @@
 
         int tipCount = 0;
 
-        // The report URL is read from the mItemMsgEntity field, while msgFrom is read from the
-        // parameter. The entry is hidden when either test fails.
-        if (TextUtils.isEmpty(mItemMsgEntity.getReportJumpUrl()) || msgCardItemEntity.getMsgFrom() == 2) {
+        // The report URL and msgFrom are both read from the parameter. The entry is hidden when
+        // the URL is empty or msgFrom is 2.
+        if (TextUtils.isEmpty(msgCardItemEntity.getReportJumpUrl()) || msgCardItemEntity.getMsgFrom() == 2) {
             reportView.setVisibility(View.GONE);
         } else {
             tipCount++;
@@ -155,11 +157,12 @@
                         alertDialog.setConfirmClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closes the dialog, then hands the mItemMsgEntity field rather
-                                // than the parameter to the listener, if one is set.
+                                // Closes the dialog, then hands the parameter to the listener, if
+                                // one is set. The mItemMsgEntity field may hold another message
+                                // by the time the user confirms.
                                 alertDialog.cancelDialog();
                                 if (onMsgUserHandleListener != null)
-                                    onMsgUserHandleListener.onUserWithdraw(mItemMsgEntity);
+                                    onMsgUserHandleListener.onUserWithdraw(msgCardItemEntity);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                             }
                         });
